The model and feature download paths each spell out the same null-safe, case-insensitive MD5 check and the same rename-and-log step for a verified archive. A fix to either one can easily miss its twin, so both paths should share one definition of each step, with behaviour unchanged.

Today both retry loops end in a near-identical block. Each one compares the temp archive's MD5 with the MD5 from the stored message using the test `a != null && b != null && a.equalsIgnoreCase(b)`. On a match, each builds a `File` for the final name under `NamePathTool.INSTANCE.getDownloadPath()`, calls `renameTo`, and logs `"renameResult:"`. The only differences are the variable names, the final file name ("models.zip" or "hjkl.zip"), which stored message is then cleared, and the "md5 equals" log text, which ends with a period on the feature side. Because the rules for deciding that an archive is good, and for moving it into place, live in two copies, they can drift apart.

I plan to pull out two small private helpers. One decides whether two MD5 strings match. The other renames a temp file to a given name in the download folder and logs the result. I am not collapsing the whole loop into one generic method, even though `md5Different` already takes an `isModelFile` flag. The two loops fetch their archives differently: the model call needs company ID, serial and share task ID, while the feature call needs only the feature ID. They also read different message getters and log different texts. A full merge would need several more parameters or callbacks and would change log output. The two shared steps are the real duplication, and extracting them keeps every existing log line as it is.

Edge cases stay put. If either MD5 is null, the match check returns false, so the attempt still counts as a failure and goes through `md5Different`. The rename result is still only logged, and the caller still clears the message and sets `isOver` regardless. I also need to reword the models.zip comment, because it refers to a local `renameResult` that no longer exists in that method. A test should pin down that nulls on either side and case-only differences are handled as before.

For example, with file MD5 "ABC123" and message MD5 "abc123", the check is true both before and after, and features_temp.zip becomes hjkl.zip. With file MD5 null and message MD5 "abc123", the check is false in both versions, and the failure counter goes up by one.

@@ -191,13 +191,11 @@
                 // The expected MD5 is reread from the message file on every attempt.
                 String md5InMessage = PushMessageManager.getInstance().getModleMD5();
                 CLog.d("md5InMessage:" + md5InMessage);
-                if (downloadFileMD5 != null && md5InMessage != null && downloadFileMD5.equalsIgnoreCase(md5InMessage)){
+                if (md5Matches(downloadFileMD5, md5InMessage)){
                     CLog.i("md5 equals");
-                    File reNameFile = new File(NamePathTool.INSTANCE.getDownloadPath(), "models.zip");
-                    // models.zip is the name FeatureModelsUpdate checks for. renameResult is only
-                    // logged, and the message is cleared either way.
-                    boolean renameResult = downloadFileModels.renameTo(reNameFile);
-                    CLog.d("renameResult:" + renameResult);
+                    // models.zip is the name FeatureModelsUpdate checks for. The rename result is
+                    // only logged, and the message is cleared either way.
+                    renameDownloadFile(downloadFileModels, "models.zip");
                     PushMessageManager.getInstance().deleteModlesUpdateMessage();
                     isOver = true;
                         }else {
@@ -212,6 +210,24 @@
             CLog.d("does not have models need to download.");
             }
         }
+
+    /**
+     * Compares a downloaded file's MD5 with the one from the stored message, ignoring case. A null
+     * on either side counts as a mismatch.
+     */
+    private boolean md5Matches(String fileMD5, String md5InMessage){
+        return fileMD5 != null && md5InMessage != null && fileMD5.equalsIgnoreCase(md5InMessage);
+    }
+
+    /**
+     * Renames a verified temp archive to its final name in the download folder. The result is only
+     * logged.
+     */
+    private void renameDownloadFile(File tempFile, String fileName){
+        File reNameFile = new File(NamePathTool.INSTANCE.getDownloadPath(), fileName);
+        boolean renameResult = tempFile.renameTo(reNameFile);
+        CLog.d("renameResult:" + renameResult);
+    }
 
     /**
      * Handles one failed attempt and returns whether the retry loop should stop. It deletes the
@@ -270,13 +286,11 @@
             String messageMD5 = PushMessageManager.getInstance().getFeatureMD5();
             CLog.d("messageMD5:" + messageMD5);
 
-            if (downloadFeatureFileMD5 != null && messageMD5 != null && downloadFeatureFileMD5.equalsIgnoreCase(messageMD5)){
+            if (md5Matches(downloadFeatureFileMD5, messageMD5)){
 
                 CLog.i("md5 equals.");
                 // hjkl.zip is the name FeatureModelsUpdate looks for when it applies features.
-                File reNameFile = new File(NamePathTool.INSTANCE.getDownloadPath(), "hjkl.zip");
-                boolean renameResult = downloadFeatureFile.renameTo(reNameFile);
-                CLog.d("renameResult:" + renameResult);
+                renameDownloadFile(downloadFeatureFile, "hjkl.zip");
                 PushMessageManager.getInstance().deleteFeatureUpdateMessage();
                 isOver = true;
                     }else{
